Every matrix change makes a node ask its delegate for a redraw at once, even while the node is hidden, and even when several changes arrive as one logical step. That is wasted work during gestures. A node should be able to choose that matrix changes arriving while it is hidden wait until it is shown. Callers should also be able to hold matrix redraws around a group of changes, with nesting. In both cases at most one redraw follows, and none is lost. An unmatched release should fail clearly. Explicit redraw requests and default behaviour must stay unchanged.

The matrix callback is a single line today: onMatrixChanged calls this.invalidate(), and invalidate() passes straight to this.delegate.invalidate(). Nothing between the two looks at the state of the node. The visible flag exists in the same class, yet the callback never consults it, and a caller has no way to say that several matrix changes belong together.

Two situations make this awkward. The first is a hidden node that still observes a matrix: each change requests a redraw for something that probably contributes nothing to the frame. The second is a step that applies, say, a scale and then a translation. Each part notifies the node separately, so the first redraw request describes a matrix that is about to change again. How expensive a request is depends on the delegate, and that still has to be checked, but the node should not have to rely on it being cheap.

The two cases share a mechanism, so I want one mechanism and not two. A matrix change is either passed on immediately or remembered in a single pending flag, and whenever a reason for waiting ends, the flag is turned into one redraw. The reasons are a hold count above zero, or the node being hidden while it has opted in to waiting. A flag is enough and a queue is not needed, because a redraw presumably reads the current matrix and the intermediate values have no use.

Deferring while hidden has to be opt-in. The tempting shortcut is to drop matrix redraws whenever visible is false, but this class cannot know that a subclass really draws nothing in that state. The header describes visibility as a local flag mirrored into the delegate's empty flag, and drawing is left to subclasses. So the choice is off by default, and a node that never touches it takes the same route from onMatrixChanged to invalidate() as now.

For the grouped case I prefer a counter to a boolean. If one helper holds redraws and calls another that does the same, a boolean would let the inner release end the outer hold too early. With matrixRedrawHolds the redraw goes out only when the count returns to zero. A release without a hold is a programming mistake, and letting the count go negative would unbalance the next pair, so it throws IllegalStateException. I document try/finally for callers, since a hold that is never released would keep matrix redraws waiting indefinitely.

I considered putting the check inside invalidate() itself, which would cover every source of redraws. That is the wrong scope. ShapeMaskView calls invalidate() directly, and a subclass doing that for its own reasons expects the request to reach the delegate. Only the matrix callback should wait, so invalidate() keeps calling the delegate unconditionally, whatever the hold count or the visibility.

What invalidate() does need is a little bookkeeping. If a matrix change is waiting under a hold and the visible node then asks for a redraw explicitly, that redraw covers the waiting change too, and sending another on release would be redundant. So invalidate() clears the pending flag, and does so before calling the delegate, in case the delegate re-enters the node and a new change gets recorded during the call.

There is one exception, and it is easy to get wrong. When the node is hidden and waiting because of that, an explicit redraw probably does not show the node at all. Clearing the flag then would lose the redraw the node was promised on being shown. So the flag is left alone as long as the hidden deferral is in force. The same small predicate, opted in and not visible, serves the callback, invalidate() and the flush, which keeps the three in agreement.

The flush belongs in setVisible, inside the branch that already runs only when the node's own flag actually changes, and after onVisibilityChanged. The existing comment there says the field already holds the new value when the hook fires, and that ordering helps: if a subclass calls invalidate() from the hook while being shown, the predicate is already false, the flag is cleared, and the flush afterwards has nothing left to do. If the hook hides the node again, the flush evaluates the current state and keeps waiting. Should the delegate also redraw by itself when its own flag changes, one extra request could follow, which is harmless.

Switching the choice off must not strand a waiting redraw either. If a hidden node has one pending and stops deferring, the setter flushes, and the request goes out at once unless a hold is still active. The two reasons combine naturally: showing a node during a hold sends nothing until the release, and releasing a hold on a hidden, deferring node sends nothing until it is shown.

Take a visible node that receives two matrix changes, a scale and a translation. Under the present lines this.delegate.invalidate() runs twice. With a hold around the pair, the first change sets matrixRedrawPending to true, the second leaves it true, and the release takes the count from 1 to 0 and calls the delegate once. Without a hold the new lines still call it twice, as now. A hold in which no matrix change arrives leads to no call at all.

Now take a node with visible false that gets five matrix changes before being shown. At present that is five delegate calls while hidden, and the branch in setVisible adds none beyond whatever the hook does. With deferral chosen it is zero calls while hidden and one after the visibility hook when setVisible(true) arrives. If an explicit invalidate() happens in the middle, it goes through immediately, and the node still gets its one redraw on being shown.

Compatibility looks safe. No existing signature changes, and the new methods are final additions, so subclasses keep compiling unless one happens to declare the same names, which is unlikely. A subclass that overrides onMatrixChanged without calling super would bypass the waiting, just as it bypasses the redraw today. I add no synchronisation, because these callbacks probably all run on the main thread, as the plain visible field suggests. The header sentence claiming that any matrix change triggers a redraw stops being true and has to be reworded.

Tests should use a delegate that counts invalidations and pin down the defaults first: one call per matrix change, visible or hidden. Then they should cover nested holds giving a single call at the outermost release, an empty hold giving none, an unmatched release throwing, and an explicit redraw during a hold absorbing the waiting one. For the hidden case they should check the single call on being shown, the explicit request that does not consume it, a hook that calls invalidate() without causing a duplicate, and the choice being switched off with a change waiting. One test combining a hold with a hidden node, in both orders of ending, completes the set.

@@ -3,7 +3,9 @@
  * invalidation to a ContextDensity delegate, most of them through the delegate's density field.
  * Subclasses supply measuring and drawing, while attach, detach, reset and visibility hooks
  * default to doing nothing. Visibility is tracked in a local flag and mirrored into the delegate's
- * empty flag, and any matrix change triggers a redraw through the delegate.
+ * empty flag. A matrix change triggers a redraw through the delegate, unless matrix redraws are
+ * held or the node is hidden and has chosen to defer them; a single redraw then follows once
+ * nothing holds it back any more.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
     */
    public boolean visible;
    public final ContextDensity delegate;
+   /**
+    * When true, matrix changes that arrive while the node is hidden wait until it is shown.
+    */
+   private boolean matrixRedrawsDeferredWhileHidden;
+   /**
+    * Number of holdMatrixRedraws calls not yet matched by releaseMatrixRedraws.
+    */
+   private int matrixRedrawHolds;
+   /**
+    * True while a matrix change still waits for its redraw.
+    */
+   private boolean matrixRedrawPending;
 
    public ForwardingDensityNode(ContextDensity delegate) {
       this.delegate = delegate;
@@ -24,7 +38,11 @@
 
    @Override
    public void onMatrixChanged(ObservableMatrix matrix) {
-      this.invalidate();
+      if (this.matrixRedrawHolds > 0 || this.isHiddenDeferralActive()) {
+         this.matrixRedrawPending = true;
+      } else {
+         this.invalidate();
+      }
    }
 
    public int getNodeId() {
@@ -38,6 +56,30 @@
    }
 
    public void onReset() {
+   }
+
+   /**
+    * Holds back the redraws caused by matrix changes until the matching releaseMatrixRedraws call.
+    * Holds nest, so every call needs its own release, best placed in a finally block. Direct calls
+    * to invalidate are not held back.
+    */
+   public final void holdMatrixRedraws() {
+      this.matrixRedrawHolds++;
+   }
+
+   /**
+    * Ends one hold. When the last hold ends and a matrix change arrived in the meantime, a single
+    * redraw is requested, or left for later if the node is hidden and defers matrix redraws.
+    *
+    * @throws IllegalStateException if there is no hold to end
+    */
+   public final void releaseMatrixRedraws() {
+      if (this.matrixRedrawHolds == 0) {
+         throw new IllegalStateException("releaseMatrixRedraws called without holdMatrixRedraws");
+      }
+
+      this.matrixRedrawHolds--;
+      this.flushMatrixRedraw();
    }
 
    public abstract void onMeasure();
@@ -57,6 +99,20 @@
       }
    }
 
+   public final boolean isMatrixRedrawsDeferredWhileHidden() {
+      return this.matrixRedrawsDeferredWhileHidden;
+   }
+
+   /**
+    * Chooses whether matrix changes that arrive while the node is hidden wait until it is shown.
+    * Off by default. Leave it off for a node that still draws something while hidden. Switching it
+    * off requests the redraw that was waiting, if there is one and no hold is active.
+    */
+   public final void setMatrixRedrawsDeferredWhileHidden(boolean deferred) {
+      this.matrixRedrawsDeferredWhileHidden = deferred;
+      this.flushMatrixRedraw();
+   }
+
    public void onVisibilityChanged(boolean visible) {
    }
 
@@ -133,6 +189,12 @@
 
    @Override
    public final void invalidate() {
+      // This redraw also covers a waiting matrix change, except while the node is hidden and
+      // deferring: the change must then still be redrawn once the node is shown.
+      if (!this.isHiddenDeferralActive()) {
+         this.matrixRedrawPending = false;
+      }
+
       this.delegate.invalidate();
    }
 
@@ -157,6 +219,20 @@
       // holds the new value.
       if (wasVisible != visible) {
          this.onVisibilityChanged(visible);
+         // Runs after the hook, so a redraw requested there already settles the waiting one.
+         this.flushMatrixRedraw();
+      }
+
+   }
+
+   private boolean isHiddenDeferralActive() {
+      return this.matrixRedrawsDeferredWhileHidden && !this.visible;
+   }
+
+   // Requests the waiting matrix redraw, if there is one and nothing holds it back any more.
+   private void flushMatrixRedraw() {
+      if (this.matrixRedrawPending && this.matrixRedrawHolds == 0 && !this.isHiddenDeferralActive()) {
+         this.invalidate();
       }
 
    }
